`getIconRect` can report bounds that do not belong to the icon asked for. Its `forceRefresh` argument has no effect. While the main interface is half open, an unusable fresh x brings back a cached position, even if that was taken for another index, at another cell size or before the cell was re-attached. With nothing cached, the result sits at the origin. Before the first measure the rectangle is empty. Callers should get bounds matching the current request, a forced refresh must never return an old position, and `isUseLocationArray` must answer as before.

I start with `getIconRect`, because its signature promises more than it delivers. It takes an `index` and a `forceRefresh` flag and copies the flag into a private field of the same name. `getLocationArray` then sets that field to false as its first statement, before anything reads it. A caller who passes true therefore gets exactly what a caller who passes false gets.

The flag matters because of the fallback in `getLocationArray`. It asks `ViewLocationHelper` for a fresh position and passes it to `isUseLocationArray` together with the half-open state. If that check returns true, the fresh position is ignored and `cachedLocation` is returned. The check returns true only when the interface is half open and x is zero or less. That is precisely the case where a caller would want to force a refresh, and the present code offers no way to do so.

The second weakness is that `cachedLocation` is only a pair of coordinates. Nothing records which request it was taken for. `FolderContainer2` obtains these cells through `findViewByPosition` on a grid layout manager, so a cell very likely lives in a recycling list and can serve several positions over its lifetime. A position accepted for one index can then be returned for another.

The third weakness is the initial value. `cachedLocation` starts as (0, 0), and that array looks like any accepted position. If the very first lookup is rejected while half open, the caller receives a rectangle in the top left corner. The existing comment on the field admits this. The origin was never measured for anything, so it is a worse answer than the position the helper has just returned.

The last gap is the size. The width in `getIconRect` comes from the stored `measuredWidth`, and the header comment says that without an earlier measure pass the rectangle has zero size. The same header says `onMeasure` takes its dimensions from `getAppViewWidth()`. The correct side length is therefore available from `folderViewModel` before any measure, and there is no need to return an empty rectangle.

An example shows the index problem. Suppose the side is 144 and the cell has accepted (40, 300) for index 2. The interface is half open, and the same cell is asked for index 5 while the helper returns (0, 520). Today x is not positive, so the cached pair wins and the result is RectF(40, 300, 184, 444), which belongs to index 2. With the new lines the remembered index is 2 and the requested one is 5, so the remembered position does not match and the result is RectF(0, 520, 144, 664).

A second example covers the flag. The cell has accepted (40, 300) for index 2, the side is still 144, and the interface is half open with a fresh position of (-20, 300). With `forceRefresh` set to true, the present code still returns RectF(40, 300, 184, 444). The new code forgets the remembered position first, finds nothing to fall back on and returns RectF(-20, 300, 124, 444). With `forceRefresh` set to false, the same index and the same side, both versions return RectF(40, 300, 184, 444), so the fallback keeps its purpose.

For the fix I replace the bare array with a nullable `AcceptedLocation`, which holds the index, the side length and the coordinates together. The null state replaces the false origin, and the index and side let the lookup decide whether the record answers the current request. I considered keeping the array and adding separate fields for the index and a validity flag. Those fields would have to be updated in step with each other, whereas one object is assigned or cleared as a whole.

I also considered clearing the position from `onMeasure` whenever the size changes. Comparing the side at lookup time gives the same protection and leaves the measure path alone. It also treats a position recorded before the first measure correctly: if the later measure produces the same side, the position stays valid, and if it produces another, the position is ignored.

For the flag, the simplest rule is that a forced refresh clears the remembered position before the normal path runs. I do not need a special branch that returns the fresh value. If the fresh position is usable, it is remembered as usual. If it is not, nothing is left to fall back on, so the fresh position is returned. A later unforced call cannot bring back the position that the forced call rejected. The flag also becomes a plain parameter of `getLocationArray`, so no state is left behind between calls.

An index and a side are not quite enough on their own. A reused cell may be attached again at the same index with the same size but for different content, for instance in another folder. I therefore also clear the remembered position in `onAttachedToWindow`. I prefer attachment to detachment here, because a cell that has just been detached can then still report its last good position, which may help if something asks for it while the cell is leaving the screen. Whether any caller does that still has to be checked, but this choice does not take the possibility away.

`isUseLocationArray` is public, so I keep its name, parameters and result. It still returns false whenever the interface is not half open, and otherwise returns true for an x of zero or less. What changes is what its caller does with a true answer: it now means that the fresh position is not good enough to remember, and the fallback applies only if a matching record exists. The comments around it speak of the cache being kept, so I reword them to match. The signature of `getIconRect` also stays as it is, so existing calls still compile.

One visible consequence deserves attention. Some half-open calls that receive an older on-screen position today will receive a fresh one with a zero or negative x. That is intended for a forced call, a different index, a different side or a newly attached cell, because the older position says nothing reliable about the current request. An animation built on that rectangle may start partly off the screen, which I consider more honest than starting at another icon. Callers that pass true probably expect this, though they should be checked.

A test should pin down each rule separately, with the helper and the half-open state under its control. It should accept (40, 300) and then reject (-20, 300) for the same index, which must return the accepted position. It should then repeat the rejection with another index, with another side, after re-attachment and with the forced flag, and each of these must return the fresh position. A first lookup that is rejected must also return the fresh position and must not remember it. Finally, a call before any measure should give a rectangle whose sides equal `getAppViewWidth()`, and `isUseLocationArray` should still return true for x of -20 and 0 and false for 12 while half open.

@@ -1,10 +1,12 @@
 /*
  * Acts as a square app cell whose side length comes from the shared FolderViewModel, and reports
  * the cell's icon bounds on screen. onMeasure forces both dimensions to getAppViewWidth() and
- * stores that size. getIconRect later uses the stored width for both sides of a RectF placed at
- * the position returned by getLocationArray. A measure pass must therefore run first, or the
- * rectangle has zero size. getLocationArray fetches a fresh position, but while the main interface
- * is half open and the fresh x is not positive, it returns the previously cached position instead.
+ * stores that size. getIconRect later uses the stored width, or getAppViewWidth() before the first
+ * measure, for both sides of a RectF placed at the position returned by getLocationArray.
+ * getLocationArray fetches a fresh position, but while the main interface is half open and the
+ * fresh x is not positive, it returns the last accepted position instead. It does so only if that
+ * position was taken for the same index and cell size since the cell was last attached, and no
+ * refresh has been forced. Otherwise the fresh position is returned as it is.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.folder
 
@@ -23,8 +25,6 @@
 internal class FolderAppContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private var forceRefresh: Boolean = false
-
     private val cornerRadius: Int by lazy {
         // Resolved once, on the first read of cardRadius, and falls back to 0 when the global
         // resources are null.
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Starts at (0, 0), so if the very first lookup is rejected while half open, the origin is
-     * returned.
+     * The last usable location together with the request it was taken for. Null until a location
+     * has been accepted, and again after a forced refresh or a new attachment.
      */
-    private var cachedLocation: IntArray = intArrayOf(0, 0)
+    private var acceptedLocation: AcceptedLocation? = null
 
     private val mainInterface: CardExpandable by lazy {
 
@@ -58,6 +58,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell that is attached again may show other content at another place, even if its index
+        // and size are the same as before.
+        acceptedLocation = null
     }
 
     val cardRadius: Int
@@ -80,14 +87,13 @@
     }
 
     fun getIconRect(index: Int, forceRefresh: Boolean): RectF {
-        this.forceRefresh = forceRefresh
         // Width stands in for height as well, matching the square measure in onMeasure.
-        val appViewWidth = measuredWidth
+        val appViewWidth = getCellSide()
         Logger.d(
             "MODULE_HOME_TAG",
             "FolderAppContainer appViewWidth=$appViewWidth, appViewHeight=$appViewWidth"
         )
-        val location = getLocationArray()
+        val location = getLocationArray(index, appViewWidth, forceRefresh)
         val iconLeft = location[0].toFloat()
         val iconTop =  location[1].toFloat()
 
@@ -105,8 +111,16 @@
 
     }
 
-    private fun getLocationArray(): IntArray {
-        forceRefresh = false
+    // Before the first measure the stored width is 0, so the size onMeasure would use is taken.
+    private fun getCellSide(): Int {
+        return if (measuredWidth > 0) measuredWidth else folderViewModel.getAppViewWidth()
+    }
+
+    private fun getLocationArray(index: Int, side: Int, forceRefresh: Boolean): IntArray {
+        if (forceRefresh) {
+            // Nothing is left to fall back on, so this call returns the fresh location in any case.
+            acceptedLocation = null
+        }
 
         val current = ViewLocationHelper.calculateItemAppLocation(this, "FolderAppContainer")
 
@@ -116,25 +130,41 @@
 
         Logger.d("MODULE_HOME_TAG", "FolderAppContainer getLocationArray isUseLocationArray=$isUseLocationArray")
 
-        return if (isUseLocationArray) {
-            cachedLocation
+        if (!isUseLocationArray) {
+            // Only a usable location is remembered, so a rejected one never overwrites the last
+            // good value.
+            acceptedLocation = AcceptedLocation(index, side, current)
+            return current
+        }
+
+        val accepted = acceptedLocation
+        return if (accepted != null && accepted.matches(index, side)) {
+            accepted.location
         } else {
-            // A fresh location replaces the cache only when it is accepted, so a rejected one
-            // never overwrites the last good value.
-            cachedLocation = current
+            // No earlier location belongs to this request, so the fresh one is the best answer.
             current
         }
     }
 
-    // While half open, a non-positive x means the fresh location is not usable and the cached one is kept.
+    // While half open, a non-positive x means the fresh location should give way to the last
+    // accepted one, provided that one matches the request.
     fun isUseLocationArray(isHalfOpen: Boolean, location: IntArray): Boolean {
-        // When not half open, the fresh location is always used and cached.
+        // When not half open, the fresh location is always used and remembered.
         if (!isHalfOpen) {
             return false
         }
-        // Example: half open with x of -20 or 0 returns true and keeps the cache; x of 12 returns
-        // false.
+        // Example: half open with x of -20 or 0 returns true; x of 12 returns false.
         return location[0] <= 0
     }
 
+    /**
+     * A usable location, with the index and the cell side length it was taken for.
+     */
+    private class AcceptedLocation(val index: Int, val side: Int, val location: IntArray) {
+
+        fun matches(index: Int, side: Int): Boolean {
+            return this.index == index && this.side == side
+        }
+    }
+
 }
